The header binding checks that the title TextView exists but then throws it away, so the header adapter cannot set or change the program title without looking the view up again itself. The binding should expose the title view next to the dates list and the search view.

Today `bind` looks up three children in order: `rvProgramDates`, `searchView` and `tvProgramTitle`. The first two are stored in fields. The third is cast to `TextView`, compared with null and dropped. The file's own header comment says so: `bind` requires the view but keeps no field for it. The title is the only required child a caller cannot reach through the binding. The header adapter already works through `binding.rvProgramDates` and `binding.searchView`. Anything it wants to do with the title would need a second `findViewById` on the root, which is the very thing a binding exists to avoid.

The fix is to keep the lookup result in a local, pass it to the constructor and store it in a public final `tvProgramTitle` field, named after the view id in the same way as the other two fields. The lookup order, `missingId` handling and exception text do not change. A layout without the title still throws the same `NullPointerException`, naming `tvProgramTitle`, and the `ClassCastException` for a wrongly typed view still happens.

The constructor is public, and something other than `bind` may call the three-argument form. I am keeping that constructor and having it delegate to a new four-argument one with a null title. That way existing calls compile and behave as before, and only bindings built through `bind`/`inflate` carry a title. A comment on the old constructor states that the title stays null there. The header comment and the inline comment saying the lookup result is only null-checked both become false, so I am rewriting them.

For example, take a `vh_program_header` layout that has all three views. Today `inflate(inflater, parent, false)` returns a binding whose only reachable children are the RecyclerView and the SearchView. After the change the same call also returns the TextView in `tvProgramTitle`, and it is the same instance `findViewById(R.id.tvProgramTitle)` would give. If the layout lacks the title, both versions throw "Missing required view with ID: …tvProgramTitle". A test should check that the field is the view found by that id, and that the three-argument constructor leaves it null.

@@ -1,6 +1,6 @@
 /*
- * Binds the vh_program_header layout: a LinearLayout root with a RecyclerView (rvProgramDates) and
- * a SearchView. bind also requires a TextView with id tvProgramTitle but keeps no field for it.
+ * Binds the vh_program_header layout: a LinearLayout root with a RecyclerView (rvProgramDates),
+ * a SearchView and a TextView (tvProgramTitle), each kept in a field.
  * The inflate overloads inflate the layout and delegate to bind, which throws a
  * NullPointerException naming the first absent id.
  */
@@ -29,10 +29,18 @@
 
     public final SearchView searchView;
 
+    public final TextView tvProgramTitle;
+
+    // Kept for existing callers; tvProgramTitle stays null when built this way.
     public VhProgramHeaderBinding(LinearLayout linearLayout, RecyclerView recyclerView, SearchView searchView) {
+        this(linearLayout, recyclerView, searchView, null);
+    }
+
+    public VhProgramHeaderBinding(LinearLayout linearLayout, RecyclerView recyclerView, SearchView searchView, TextView textView) {
         this.rootView = linearLayout;
         this.rvProgramDates = recyclerView;
         this.searchView = searchView;
+        this.tvProgramTitle = textView;
     }
 
     /**
@@ -49,10 +57,10 @@
             SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, R.id.searchView);
             if (searchView != null) {
                 missingId = R.id.tvProgramTitle;
-                // The lookup result is only compared with null. The cast would still throw a
-                // ClassCastException if the found view were not a TextView.
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvProgramTitle)) != null) {
-                    return new VhProgramHeaderBinding((LinearLayout) view, recyclerView, searchView);
+                // The cast throws a ClassCastException if the found view is not a TextView.
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvProgramTitle);
+                if (textView != null) {
+                    return new VhProgramHeaderBinding((LinearLayout) view, recyclerView, searchView, textView);
                 }
             }
         }
